A transit card record carries several values that decide what a tap on the card can lead to: an intent string, a progress flag with an order ID, and a tips text. The record only hands these out one by one, so every screen has to work out for itself which one counts when several are set or some are empty. Let the record itself say what a tap leads to, which value goes with that, and whether there is anything to do at all. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class is a read-only holder: Gson or a parcel fills it, and getters give most of the fields back. For the name or the status of a card that is enough, because the value goes straight into a text view. The intent, the progress flag, the order ID and the tips are different. They only mean something together, since they answer one question: what should happen when the user taps this card.

Today that question is answered outside the record. One screen parses the intent string and turns to the progress flag in an else branch, while another checks the flag and then opens an after-sale query with the order ID. Each screen therefore holds its own copy of the precedence, and a new screen has to rediscover it.

The cause is that the record exposes the raw parts but not the rule that joins them. A boolean getter for the progress flag says that progress can be queried, yet it says nothing about whether an intent should win over it, nor whether there is an order ID to query with. I want the rule to live beside the fields it reads, so I add getAction, which returns one of four int constants, and getActionValue, which returns the string that goes with that action.

The order of the checks is the heart of the change. A non-empty intent comes first, because it is the most specific instruction a record can carry and because the screen that falls back from the intent to the progress flag already treats it that way. The progress query comes second. The tips come last, since a text is only an explanation and should not hide something the user can actually do. If none of the three applies, the answer is ACTION_NONE.

I considered adding only small predicates, one per value, and leaving the choice to callers. That would move the empty checks but not the precedence, which is the part that can drift apart between screens. I also considered having the record build an Android Intent or start a screen itself. That would pull navigation and parse failures into a plain data class, so I return the string and let the caller decide how to use it.

Int constants suit the need better than an enum here. The set is small, a caller can switch on it, and no further type has to be introduced. The class uses no annotation library beyond Gson, so I do not bring one in just to mark the return type. Static fields are skipped by Gson by default, so the constants do not turn up as JSON keys.

Take a record whose intent is null, whose progress flag is true, whose order ID is "A100" and whose tips are "Wait". Under the present lines a caller gets null, true, "A100" and "Wait" from four getters and has to rank them. Under the new lines getAction gives ACTION_QUERY_PROGRESS, which is 2, and getActionValue gives "A100". The tips are still available from getTips if a screen wants to show them as well.

Now take the same record with an empty order ID. The flag alone still reads true, so code that trusts only isProgressAvailable would start a query with nothing to query by. The new check asks for both the flag and a non-empty order ID, so it passes over the query and gives ACTION_SHOW_TIPS, which is 3, with "Wait" as the value. If the tips are empty too, the result is ACTION_NONE, the value is null, and hasAction is false.

Null and empty strings have to be treated alike. A key missing from the JSON leaves a string field null, while a key that is present with nothing in it gives an empty string, and neither is something to open or show. TextUtils.isEmpty covers both and belongs to the platform, so one import is all that is needed. I do not trim whitespace: a string of blanks counts as a value, just as it does for any caller that tests it with the same helper.

The result is worked out on each call instead of being kept in a field. A stored action would need a place in the parcel, and the read and write sides must agree on every field and its order. It would also have to be filled after Gson has set the other fields, for which a plain holder has no natural moment. Three cheap checks per call cost nothing worth saving, and the parcel layout stays at its twelve fields. The class comment gains a sentence that says so, to keep someone from adding the action there later.

No present getter changes its name or its result, so the screens keep working untouched and can move to getAction one at a time. That move is left out on purpose, because those screens probably differ in details, such as which page they open for a given value, and each should be checked on its own. hasAction is there for lists that only need to know whether a row should react to a tap, which saves them from comparing with the constant.

A test should pin the precedence first: a record with all of the values set must give ACTION_OPEN_INTENT and the intent string, and removing the intent must move the answer to the progress query. It should then cover the flag without an order ID, an order ID without the flag, null against empty strings, and a record with nothing set. One more case should send a record through a parcel and compare the action before and after. Records can be built from JSON with Gson, but TextUtils and Parcel need a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -2,17 +2,37 @@
  * Holds one transit card record linked to an account. Gson fills it from the JSON keys named in
  * the SerializedName annotations, and it moves between components as a Parcelable. Once built the
  * object is read-only: the only constructors are Gson's and the parcel one, and getters expose
- * most fields. Parcel round trips work only while readFromParcel and writeToParcel handle all
- * twelve fields in the same order and with the same types.
+ * most fields. getAction tells what a tap on the card leads to; it is worked out from the other
+ * fields on each call and is neither in the JSON nor in the parcel. Parcel round trips work only
+ * while readFromParcel and writeToParcel handle all twelve fields in the same order and with the
+ * same types.
  */
 package com.miui.dalmedor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AccountTransitCardInfo implements Parcelable {
+
+    /**
+     * Results of getAction. ACTION_NONE means the card has nothing to open, query or show.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Open what getIntent describes.
+     */
+    public static final int ACTION_OPEN_INTENT = 1;
+    /**
+     * Query the progress of the order named by getOrderId.
+     */
+    public static final int ACTION_QUERY_PROGRESS = 2;
+    /**
+     * Show the text held in getTips.
+     */
+    public static final int ACTION_SHOW_TIPS = 3;
 
     /**
      * The JSON key "cardName" fills mCardType, while "displayName" fills mCardName, which is what
@@ -43,6 +63,11 @@
     private String mTips;
     @SerializedName("intent")
     private String mIntent;
+    /**
+     * True when the progress of the order can be queried. The query goes by mOrderId, so getAction
+     * passes over this flag when the order ID is null or empty. A key missing from the JSON leaves
+     * the flag false and the strings null.
+     */
     @SerializedName("progressAvailable")
     private boolean mProgressAvailable;
 
@@ -90,6 +115,41 @@
         return 0;
     }
 
+    /**
+     * Tells what a tap on this card should lead to, as one of the ACTION constants. A card can
+     * carry several of the values at once, so the order of the checks matters: the intent wins over
+     * the progress query, and the tips are used only when neither of those is possible.
+     */
+    public int getAction() {
+        if (!TextUtils.isEmpty(mIntent)) {
+            return ACTION_OPEN_INTENT;
+        }
+        if (mProgressAvailable && !TextUtils.isEmpty(mOrderId)) {
+            return ACTION_QUERY_PROGRESS;
+        }
+        if (!TextUtils.isEmpty(mTips)) {
+            return ACTION_SHOW_TIPS;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the value that the action from getAction needs: the intent, the order ID or the tips.
+     * It is never empty for those three, and null for ACTION_NONE.
+     */
+    public String getActionValue() {
+        switch (getAction()) {
+            case ACTION_OPEN_INTENT:
+                return mIntent;
+            case ACTION_QUERY_PROGRESS:
+                return mOrderId;
+            case ACTION_SHOW_TIPS:
+                return mTips;
+            default:
+                return null;
+        }
+    }
+
     public String getAssociatedPhoneName() {
         return mAssociatedPhoneName;
     }
@@ -120,6 +180,14 @@
 
     public String getTips() {
         return mTips;
+    }
+
+    /**
+     * Tells whether a tap on this card leads anywhere, so that a list can leave a row without an
+     * action unclickable.
+     */
+    public boolean hasAction() {
+        return getAction() != ACTION_NONE;
     }
 
     public boolean isInAfterSale() {
